Name lookups and category listings for business objects and entities take exactly one category id. A caller whose metadata is spread over several categories has to write its own loop, and must decide alone which category wins when two hold the same name. We want both kinds of lookup to work over an ordered list of categories. By name, the first category that has the element wins, and null means none has it. Listings follow the given order, reading a repeated category once. This is offered on the implementation class only; the existing single-category lookups must behave exactly as today.

Today getBOMetaByName and getEntityMetaByName each take a name and a single categoryId and return whatever the static MetaService method of the same name returns. getBOMetas and getEntityMetas do the same for a whole category. That is fine as long as the caller knows which category an element lives in. Once it only knows a set of candidates, such as a module's own category and then a shared one, the class offers nothing, and the search order ends up in the calling code.

The loop is short, but its rules are easy to get differently wrong in each place: which category wins on a name clash, what happens with a category that yields nothing, whether a category mentioned twice contributes twice. Those are rules about metadata lookup, so I want them settled once, next to the lookups they build on. I need them for business objects and entities alike, since both have the same pair of by-name and by-category methods.

For the name search I go through the list in order, ask MetaService for each category, and return the first result that is not null. The parameter is a List because the order carries meaning; a plain Collection would let someone pass a hash set and get an arbitrary winner. The search stops at the first hit, so later categories are not asked at all. If none has the name, the answer is null. The header comment already speaks of nulls coming through from MetaService, so null is probably how it reports a miss, and using it here keeps the convention. If it throws for an unknown name instead, that exception ends the search, which still has to be checked against MetaService itself.

Take boName "Customer" and the categories "sales" and "common", with the element present only in "common". At present getBOMetaByName("Customer", "sales") gives what MetaService gives for a miss, presumably null, and the caller has to try again with "common". With the new method, the list of "sales" then "common" yields the meta from "common" in one call. If both categories hold a "Customer", the one from "sales" comes back, and reversing the list reverses the winner.

For the listings I fill a fresh ArrayList category by category. The ids go through a LinkedHashSet first, which keeps the order of first appearance and drops repeats. So for "sales", "common", "sales" the result holds the metas of "sales" followed by those of "common", where a naive loop over the single-category method would deliver the "sales" metas twice. Within one category the order is whatever MetaService's collection iterates in.

I remove repeats among category ids, not among the metas themselves. Doing the latter would depend on how BizObjectMeta and EntityMeta define equality, which I would have to check first, and it could silently merge elements a caller wants to see. If one meta can really be returned for two different categories, it appears twice, and that is at least predictable. Adding to a new list also matters for another reason: the collection MetaService returns may be its own live one, so I never add to it.

A category without metas may come back as an empty collection or as null; the forwarding methods pass either on. Passing null to addAll would fail, and one unknown category should not spoil the listing of the others, so a null collection is skipped. The combined result is therefore never null, and an empty list of categories gives an empty collection, or null from the name search. A null list is a caller's mistake and fails with a NullPointerException; I see no sensible meaning to give it.

I considered reusing the existing method names with a List parameter. That would make a literal null argument ambiguous between String and List, so source that compiles today could stop compiling. Separate names ending in InCategories avoid that and read clearly at the call site. A generic helper shared by both element types would need a callback object around each MetaService call, which costs more lines than the two small loops it would replace.

The new methods carry no @Override because IMetaService does not declare them, and widening that interface would force every other implementor to follow. The price is that a caller holding only an IMetaService reference cannot reach them; whether callers can get at a MetaServiceImpl still has to be checked. The header comment claims that nothing is checked here, which stops being true for the class as a whole, so I limit that claim to the forwarded calls and describe the additional lookups.

Tests should pin down that the first category in the list wins a name clash, that a hit in the second is found when the first misses, and that null results when all miss. For listings they should fix the order across categories, the single reading of a repeated id, the empty result for an empty list, and that a returned collection can be changed without affecting the next call. Each case is worth running for both business objects and entities, since the loops are separate. The existing single-category methods keep their bodies, so a simple comparison with MetaService's own result is enough for them.

@@ -1,9 +1,11 @@
 /*
  * Implements the metadata lookup interface IMetaService by forwarding each call, with its
  * arguments unchanged, to the static MetaService methods. Nothing is cached, checked or converted
- * here, so results, nulls and exceptions are exactly what MetaService produces. Lookups come in
+ * for them, so results, nulls and exceptions are exactly what MetaService produces. Lookups come in
  * three shapes: a single element by identifier, a single element by name within a category id, and
  * every meta of one category. Entities can additionally be found by class signature.
+ * The InCategories methods are not part of IMetaService. They run the by-name and by-category
+ * lookups over several categories in the order given and combine what MetaService returns.
  */
 package com.ralvafen.pub.ccp.meta.metaservice;
 
@@ -14,7 +16,10 @@
 import com.ralvafen.pub.ccp.service.meta.Identifiable;
 import com.ralvafen.pub.ccp.service.meta.exception.UnknowElementTypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MetaServiceImpl implements IMetaService {
 	/**
@@ -35,11 +40,40 @@
 	}
 
 	/**
+	 * Looks the name up in each category in list order and returns the first match, or null if no
+	 * category has it. Categories after the match are not asked.
+	 */
+	public BizObjectMeta getBOMetaByNameInCategories(String boName, List<String> categoryIds) {
+		for (String categoryId : categoryIds) {
+			BizObjectMeta meta = MetaService.getBOMetaByName(boName, categoryId);
+			if (meta != null) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ralvafen.pub.ccp.service.meta.IMetaService#getBOMetas(java.lang.String)
 	 */
 	@Override
 	public Collection<BizObjectMeta> getBOMetas(String categoryId) {
 		return MetaService.getBOMetas(categoryId);
+	}
+
+	/**
+	 * Collects the metas of all given categories, in list order, into a new collection that is never
+	 * null. A category listed more than once is read once, at its first position.
+	 */
+	public Collection<BizObjectMeta> getBOMetasInCategories(List<String> categoryIds) {
+		Collection<BizObjectMeta> result = new ArrayList<BizObjectMeta>();
+		for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+			Collection<BizObjectMeta> metas = MetaService.getBOMetas(categoryId);
+			if (metas != null) {
+				result.addAll(metas);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -81,6 +115,19 @@
 	}
 
 	/**
+	 * Does for entities what {@link #getBOMetaByNameInCategories(String, List)} does for BOs.
+	 */
+	public EntityMeta getEntityMetaByNameInCategories(String entityName, List<String> categoryIds) {
+		for (String categoryId : categoryIds) {
+			EntityMeta meta = MetaService.getEntityMetaByName(entityName, categoryId);
+			if (meta != null) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ralvafen.pub.ccp.service.meta.IMetaService#getEntityMetas(java.lang.String)
 	 */
 	@Override
@@ -88,4 +135,18 @@
 		return MetaService.getEntityMetas(categoryId);
 	}
 
+	/**
+	 * Does for entities what {@link #getBOMetasInCategories(List)} does for BOs.
+	 */
+	public Collection<EntityMeta> getEntityMetasInCategories(List<String> categoryIds) {
+		Collection<EntityMeta> result = new ArrayList<EntityMeta>();
+		for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+			Collection<EntityMeta> metas = MetaService.getEntityMetas(categoryId);
+			if (metas != null) {
+				result.addAll(metas);
+			}
+		}
+		return result;
+	}
+
 }
